In the debt deduction panel, the grid highlight is tied to a row position, not to the buying group selected in the session. When the model's sort order changes, the rows move but the highlight stays put, so it can mark a delivery other than the selected one. The highlight should stay on the selected group through a re-sort. A group selected in the session before the panel has its model currently makes the panel fail. That selection should instead be highlighted once the model is set. With no group selected, sorting should leave the highlight alone.

The grid reads its rows from the model by index, and when the model announces a new order, modelSortChanged does nothing except redraw. The cells therefore show the new order at once. The highlight, though, is a row number held by the grid: the panel sets it with setSelection(row, 0) and reads it back with getSelectedRow(). Nothing in the sort handler touches it, so after a sort the same row number stays highlighted while a different delivery may sit beneath it.

That matters because the highlight is how this panel shows the session's current buying group. Selecting a row pushes that row's group into the session's store, and buyingGroupSelection moves the highlight when the store changes. A sort changes neither the store nor the grid's row number, so the two drift apart silently. Anyone reading the grid would then take the highlighted delivery for the selected one, and other views following the store would probably be showing something else.

Take three slots in the order A, B, C with B selected, so row 1 is highlighted. If the model is sorted into B, C, A, the present handler only redraws, and row 1 now displays C while the store still holds B. With the new handler the panel looks up B, finds it at row 0, sees that the selected row is 1, and calls setSelection(0, 0) before redrawing. If the sort gives C, B, A instead, B is found at row 1 again and the highlight is left as it is.

The root cause is that the panel never keeps the group itself. buyingGroupSelection asks the event for it inside the loop and forgets it on return, so by the time a sort arrives there is nothing to look up. I keep the last announced group in a field, selectedGroup, and let the sort handler use it to find the row again.

I considered having the sort handler read the group from the highlighted row, but when the event arrives the model presumably already has its new order, so that slot would give the wrong group. Asking the store for its current selection would also be natural, but the store calls in this panel are limited to select and adding a listener, and I would rather not rely on an accessor whose behaviour I have not checked. Remembering what the store last announced needs nothing new from other classes.

Only buyingGroupSelection writes the field. I could also record the group in deductionGridSelection when the user picks a row, but the comment there says the store echoes that selection back, so the echo already does it. One writer means the remembered group always has the same source as the highlight. The comment on the echo does need updating, since the echo now records the group as well as finding the row already selected.

The row search moves into findRow and the highlight handling into highlightGroup, so the store event and the sort share one rule. The rule itself is unchanged. Groups are still matched by reference, the first matching row wins, a row that is already selected is not selected again, and a group with no row clears the highlight with setSelection(-1, -1). One small difference is that loadUnique is now called once per event, before the search, so it is also called when the model has no slots. The old loop never reached it in that case.

The same field closes a second gap. The store listener can deliver an event before setModel has been called, and today the loop condition then calls getDeductionCount on a null model and throws a NullPointerException. With the group recorded first, the handler can return while the model is null, and setModel can restore the highlight once the row count is set. For example, if C is announced early and the model then arrives as A, B, C, the present code fails on the announcement, while the new code ends with row 2 selected. DebtEditView creates the panel and hands it the model in separate steps, so the order of events is worth tolerating here.

A null selectedGroup needs care. It means either that no group has been announced yet or that the last event carried none. In the store handler I pass the null on to highlightGroup, which finds no row and clears the highlight just as the present loop does when nothing matches. On a sort or in setModel I return early through restoreHighlight instead, because with no known group there is nothing to follow, and clearing whatever the grid shows would be a change nobody asked for.

Restoring the highlight may make the grid raise its own selection event, since the existing code already guards against a loop of that kind. If it does, deductionGridSelection selects the group at the new row, which is the very group the store already holds. Should the store echo that, highlightGroup finds the row already selected and returns. The sequence therefore ends without moving the selection anywhere else. I restore before calling redraw, so the full repaint comes last.

The other model events stay as they are. modelTotalChanged only refreshes the label, and modelDeductionChanged keeps its plain redraw, since its name and comment speak of the deductions changing and not of their order. If that event ever turned out to accompany a reorder, the same restoring call would fit there, but I see no ground for adding it now. The class comment gains a sentence about the remembered group, because it describes how the highlight and the store relate.

A test should use a model whose order can be changed, select a middle group, fire the sort event, and check that the selected row is the new index of that same group. It should cover a sort that leaves the group where it was, and a sort with no group announced, where the selected row must not change. It should also send a store selection before setModel, expecting no exception and the right row afterwards, and repeat that with a group the model does not hold, expecting no highlighted row.

@@ -3,8 +3,9 @@
  * every deduction mark on or off, and a label with the deduction total. Grid rows are read from
  * the model by index, and the row count is set only in setModel, so the grid shows no rows before
  * that call. Selecting a row pushes its buying group into the session's BuyingGroup store, and
- * selection changes from that store move the grid highlight back to the matching row. Model
- * TotalChanged, SortChanged and DeductionChanged events refresh the label or redraw the grid.
+ * selection changes from that store move the grid highlight back to the matching row. The panel
+ * remembers that group, so the highlight stays on it when the model is sorted. Model TotalChanged,
+ * SortChanged and DeductionChanged events refresh the label or redraw the grid.
  */
 package com.cm55.gs.swt.supplier.debt;
 
@@ -47,6 +48,13 @@
   private DebtModel model;
 
   /**
+   * The buying group last announced by the session's store, or null if there is none. The grid
+   * keeps its highlight as a row index, so this tells which row to highlight after the slots have
+   * changed their order. Only buyingGroupSelection writes it.
+   */
+  private BuyingGroup selectedGroup;
+
+  /**
    * The name must match the "deductionGrid" FieldItem in the constructor's layout.
    */
   @Bound
@@ -147,8 +155,8 @@
     // A negative row means no selection; returning avoids calling getDeductionSlot with -1.
     if (e.row < 0) return;
     BuyingGroup.BuyingGroupStore groupStore = session.getStore(BuyingGroup.class);
-    // The store echoes this selection back to buyingGroupSelection, which finds the row already
-    // selected and returns without changing it.
+    // The store echoes this selection back to buyingGroupSelection, which remembers the group,
+    // finds the row already selected and leaves the highlight unchanged.
     groupStore.select(this, model.getDeductionSlot(e.row).getBuyingGroup());
   }
   
@@ -161,18 +169,46 @@
     // The store listener can still fire after the grid has been disposed.
     if (deductionGrid.isDisposed()) return;
     
+    selectedGroup = e.loadUnique();
+    // Before setModel there are no rows to search; setModel restores the highlight later.
+    if (model == null) return;
+    highlightGroup(selectedGroup);
+  }
+
+  /**
+   * Highlights the row that holds the group, or clears the highlight if no row holds it.
+   */
+  private void highlightGroup(BuyingGroup group) {
+    int row = findRow(group);
+    if (row < 0) {
+      deductionGrid.setSelection(-1, -1);
+      return;
+    }
+    // Returns without re-selecting the row, so the change this panel made itself does not loop
+    // back.
+    if (deductionGrid.getSelectedRow() == row) return;
+    deductionGrid.setSelection(row, 0);
+  }
+
+  /**
+   * Returns the current row of the group, or -1 if the model has no slot for it.
+   */
+  private int findRow(BuyingGroup group) {
     for (int row = 0; row < model.getDeductionCount(); row++) {
       // Groups are matched by reference, so only the same instance loaded by the store counts as a
       // match.
-      if (model.getDeductionSlot(row).getBuyingGroup() != e.loadUnique()) continue;
-      // Returns without re-selecting the row, so the change this panel made itself does not loop
-      // back.
-      if (deductionGrid.getSelectedRow() == row) return;
-      deductionGrid.setSelection(row, 0);
-      return;
+      if (model.getDeductionSlot(row).getBuyingGroup() == group) return row;
     }
-    // No row holds the group, so the grid highlight is cleared.
-    deductionGrid.setSelection(-1, -1);
+    return -1;
+  }
+
+  /**
+   * Puts the highlight back on the remembered group after the rows have changed. Without such a
+   * group the highlight is left alone.
+   */
+  private void restoreHighlight() {
+    if (selectedGroup == null) return;
+    highlightGroup(selectedGroup);
   }
   
   private final void doNothing() {}
@@ -186,6 +222,8 @@
     
     // 値引きグリッド
     deductionGrid.setRowCount(model.getDeductionCount());
+    // The store may have announced a group before this model was set.
+    restoreHighlight();
 
     // モデルの変更イベント
     model.addListener(DebtModel.TotalChanged.class, this, "modelTotalChanged");
@@ -206,6 +244,8 @@
    */
   @EventHandler
   public void modelSortChanged() {
+    // The grid keeps the highlighted row index, but the selected group may now be on another row.
+    restoreHighlight();
     deductionGrid.redraw();
   }
 
